Three UI helpers crash on input that their signatures accept.

- J throws when nothing in the app's own package can open the URL, and the activity then stays open. It should close, as it does for a missing URL.
- M throws unless the view is a ViewGroup. For any other view, the error screen should appear in the ViewGroup that holds it. If there is none, M should throw an IllegalArgumentException that says so, not a ClassCastException.
- pillIcon throws for any icon that is not a BitmapDrawable, such as a vector. It should return a tinted icon.

Input that works today must behave as before.

The three helpers share one weakness: each accepts a broad type and then relies on something narrower without checking it. J takes any String as a URL and assumes that some screen will open it. M takes a View and casts it to ViewGroup. pillIcon looks up a drawable by name and casts the result to BitmapDrawable. In all three cases the assumption fails as an exception on the UI path, so the user gets a crash where a reasonable fallback exists.

In J, the intent is restricted to activity.packageName and carries the parsed URL as its data. When no activity in that package matches, startActivity throws ActivityNotFoundException. The call to activity.finish() comes after the if block, so it is never reached. A URL that is null or empty skips the block and closes the activity cleanly, which means that a URL nobody handles is treated worse than no URL at all.

I catch only ActivityNotFoundException, directly around startActivity, and let control fall through to finish(). A try/finally would close the activity too, but the exception would still reach the caller, so the crash would remain. Catching Exception would go too far the other way, because it would hide unrelated faults such as a SecurityException. With the narrow catch, any other exception still propagates and finish() is still skipped, and the KDoc has to say this plainly.

Resolving the intent through PackageManager before launching is another option. It asks the same question twice, and the answer can differ between the two calls, whereas the exception from startActivity is the definitive answer. Catching it is both shorter and more reliable.

As an example, take the URL "app://unknown" when no activity in the package matches it. Under the present lines, startActivity throws and the activity stays on the stack. Under the new lines, the exception is swallowed, finish() runs and the activity closes. With a URL that does match, both versions start the target first and then finish, so the order is unchanged.

In M, the cast view as ViewGroup means that passing a TextView compiles and then throws ClassCastException. The parameter type is View and callers may depend on that signature, so narrowing it to ViewGroup is not an option. What the error screen needs is a container, and a view that cannot contain children normally sits inside one. I therefore use the view itself when it is a ViewGroup, and its parent otherwise.

A single step up is enough. The parent of an attached view is either a ViewGroup or, for the root of a window, an internal ViewParent that is not a ViewGroup. A loop over ancestors would therefore never find anything that the first step missed. A view with no parent, or a window root that is not a ViewGroup itself, leaves nowhere to put the error screen.

For that last case I throw IllegalArgumentException with a message that names the view. Returning silently would hide the fact that an error was never shown, which is worse than failing. The exception type does change from ClassCastException, and that is the one difference a caller could notice for input that failed before and still fails. It is unlikely that anyone catches the old type on purpose.

One limit remains in M. Some containers are particular about their children; a ScrollView, for instance, accepts only one. If addErrorScreen adds a child view, which it probably does, a TextView placed directly in a ScrollView may still fail there. It fails today as well, only earlier, and guessing at a better ancestor would require knowing how addErrorScreen lays out its content, so I leave that choice to the caller.

In pillIcon, the cast to BitmapDrawable succeeds only while the icon resource is a raster image. A VectorDrawable under the same name makes the cast throw, although nothing is wrong with the icon. Since buildTintedIcon is handed a BitmapDrawable today, I keep giving it one and convert other drawables first. A BitmapDrawable is passed on as the same object, so existing icons follow the same route as before.

The conversion draws the drawable onto an ARGB_8888 bitmap, which keeps transparency, and that matters because the icon is tinted afterwards. It uses the intrinsic width and height when they are positive. Some drawables report -1 because they have no size of their own, and Bitmap.createBitmap rejects that value, so in that case I fall back to the pixel size already computed for the pill. The bitmap is created with the display metrics of the context, so its density matches the resources given to the new BitmapDrawable.

Drawing requires setting bounds on the drawable, and the icon lookup may hand out an instance that something else holds too. I copy the bounds beforehand and restore them afterwards, so the conversion leaves no trace on its input. This costs two lines and removes a class of layout surprises that would be hard to track down.

A concrete case is a pill with heightDp 20 at density 2.625. The product is 52.5, which truncates to 52, and that remains the size passed to buildTintedIcon. If the icon is a vector with an intrinsic size of 42 by 42 pixels, the present lines throw ClassCastException, while the new lines draw a 42 by 42 bitmap and request the tinted icon at 52. If the drawable reports -1 for both sides, the intermediate bitmap is 52 by 52.

Tests should pin down both the fallbacks and the unchanged paths. For J, a startActivity that throws ActivityNotFoundException must still lead to finish(), and another exception must still escape. For M, a ViewGroup must be used directly, a child view must resolve to its parent, and a detached TextView must give IllegalArgumentException. For pillIcon, a vector and a drawable without intrinsic size must both produce an icon, the source drawable must keep its bounds, and a BitmapDrawable must reach the tinting step as the same instance.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -72,7 +75,9 @@
 
     /**
      * Opens the URL inside the activity's own package only when the URL is neither null nor empty,
-     * then finishes the activity in every case. startActivity runs first, so if it throws, finish
+     * then finishes the activity. A URL that no screen of the package can open is skipped, so the
+     * activity closes just as it does for a missing URL. startActivity runs first, so if it throws
+     * anything other than ActivityNotFoundException, that exception reaches the caller and finish
      * is not reached.
      */
     open fun J(url: String?, activity: Activity) {
@@ -80,7 +85,12 @@
             val intent = Intent()
             intent.setPackage(activity.packageName)
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing in this package handles the URL, so there is no screen to open and the
+                // activity only has to close.
+            }
         }
         activity.finish()
     }
@@ -116,8 +126,29 @@
     }
 
     /**
-     * The view is cast to ViewGroup, so any other view type throws. The error screen uses owner
-     * BIO, and a null or empty error code becomes 99, while screen and detail pass through
+     * Finds the ViewGroup that can hold an error screen for the view: the view itself when it is
+     * a ViewGroup, otherwise its parent. For example, a TextView inside a FrameLayout gives the
+     * FrameLayout.
+     *
+     * One step up is enough, because the parent of an attached view is a ViewGroup unless the view
+     * is the root of its window. A view without such a parent has no place for the error screen,
+     * so it throws IllegalArgumentException naming that view.
+     */
+    private fun errorContainerFor(view: View): ViewGroup {
+        if (view is ViewGroup) {
+            return view
+        }
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            return parent
+        }
+        throw IllegalArgumentException("No ViewGroup to hold the error screen for view $view")
+    }
+
+    /**
+     * The error screen goes into the view when it is a ViewGroup and into the view's parent
+     * otherwise; a view that has neither throws IllegalArgumentException. The error screen uses
+     * owner BIO, and a null or empty error code becomes 99, while screen and detail pass through
      * unchanged.
      */
     open fun M(
@@ -128,7 +159,7 @@
         detail: String?
     ) {
         com.facebook.imagepipeline.nativecode.CryptoResult.addErrorScreen(
-            (view as ViewGroup),
+            errorContainerFor(view),
             ErrorScreenConfig(title, "", null),
             ErrorCodeContext(
                 owner = "BIO",
@@ -153,21 +184,64 @@
     /**
      * Uses the 16-size info icon for SMALL pills and the 24-size icon for every other size, then
      * tints it white. Its pixel size is heightDp times screen density, truncated: for example, 20
-     * at density 2.625 gives 52.5, which becomes 52. The lookup result is cast to BitmapDrawable,
-     * so any other drawable type throws.
+     * at density 2.625 gives 52.5, which becomes 52. A lookup result that is not a BitmapDrawable,
+     * such as a vector, is drawn onto a bitmap before it is tinted.
      */
     override fun pillIcon(context: Context, pillSize: AndesBadgePillSize, tags: Int): Drawable {
         var iconResId = "andes_ui_feedback_info_24"
         if (pillSize == AndesBadgePillSize.SMALL) {
             iconResId = "andes_ui_feedback_info_16"
         }
-        val infoIcon = IconProvider(context).getIconByName(iconResId) as BitmapDrawable
+        val pixelSize = (pillSize.heightDp * context.resources.displayMetrics.density).toInt()
+        val infoIcon = toBitmapDrawable(
+            context,
+            IconProvider(context).getIconByName(iconResId) as Drawable,
+            pixelSize
+        )
         val infoIconCustomTint = AndesColor(R.color.andes_white)
         return IconUtils.buildTintedIcon(
-            infoIcon, context, infoIconCustomTint, tags, (pillSize.heightDp *
-                context.resources.displayMetrics.density
-            ).toInt()
+            infoIcon, context, infoIconCustomTint, tags, pixelSize
         )
+    }
+
+    /**
+     * Returns a BitmapDrawable as it is and draws any other drawable onto a new transparent bitmap.
+     * The bitmap takes the drawable's intrinsic size, and a side without one uses fallbackSize.
+     * The drawable's own bounds are the same afterwards as before.
+     */
+    private fun toBitmapDrawable(
+        context: Context,
+        drawable: Drawable,
+        fallbackSize: Int
+    ): BitmapDrawable {
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        val width = intrinsicOrFallback(drawable.intrinsicWidth, fallbackSize)
+        val height = intrinsicOrFallback(drawable.intrinsicHeight, fallbackSize)
+        // The context's metrics give the bitmap the density that its resources expect, so the
+        // result is not scaled a second time.
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The drawable may be in use elsewhere, so its bounds are only borrowed for drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * A drawable without a size of its own reports -1, which is no valid side for a bitmap.
+     */
+    private fun intrinsicOrFallback(intrinsicSize: Int, fallbackSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else fallbackSize
     }
 
     /**
